The account page lays its rows out badly. It cannot scroll, so in a landscape or split-screen window, or with a large system font, the links near the bottom are cut off and cannot be tapped. The membership status has no space above or below its text, so it sits right against the dividers, and a signed-in account has no divider under it while the login entry does. Every row should have the same padding, full width and divider, and all rows should be reachable at any window height. Texts, order and link targets stay as they are.

The page is a `Column` whose modifier is `Modifier.fillMaxSize().padding(padding)`, with nothing that lets it scroll. A `Column` gives each child at most the height that the earlier children have left over. Once the rows need more than the window offers, the later ones are squeezed or get no height at all, and the user has no gesture that brings them back. Since these rows are the links to other screens, the cut-off ones are simply unusable.

The spacing problem has a different cause and shows up in other rows. `MineEntry` pads its text by 16 dp on every side and emits a `Divider()` afterwards. The account and the membership status are written as separate `Text` calls with their own modifiers. The status has only `padding(horizontal = 16.dp)`, so the divider below it touches the text. When nobody is signed in, the login entry's own divider also lies directly on top of it, and the status is squeezed between two lines. When somebody is signed in, the account `Text` has no divider at all.

A short window shows the first problem. Suppose the content area is 180 dp high, the font scale is 1, and a text line takes at least its font size. Signed out, the login entry needs at least 52 dp, the status at least 16 dp, and the pay and feedback entries at least 48 dp each, which makes 164 dp. The about entry is left with at most 16 dp of the 48 it needs, and whatever follows it gets nothing. With the new layout the status takes 48 dp, so about starts at 196 dp or lower, but it keeps its full height and the user can scroll to it.

For scrolling I add `verticalScroll(rememberScrollState())` to the existing `Column`. A `LazyColumn` would also work, but the page is a handful of fixed rows, so composing them lazily gains nothing and would mean wrapping every row in an item. I also considered keeping the account and status fixed and scrolling only the links. In a very short window, or with a long account that wraps, that fixed part could use up the whole height and leave the links as unreachable as they are now.

The order of the modifiers matters. `padding(padding)` stays in front of `verticalScroll`, so the scrolling area is what remains after the `Scaffold` padding and the rows do not slide under the top bar. `fillMaxSize()` stays first, so the area still fills the page when the rows are short. In a tall window nothing moves, because there is nothing to scroll.

For the spacing I could change the two paddings by hand, but that leaves three copies of the row style that can drift apart again. Instead I move the text, colour, padding and divider into one private `MineRow`, use it directly for the account and the status, and let `MineEntry` pass it a clickable modifier. The divider after the status then comes from `MineRow`, so the explicit `Divider()` there has to go, otherwise two would be drawn.

The touch target of the links must not shrink. `MineEntry` passes `Modifier.clickable(onClick = onClick)`, and `MineRow` appends `fillMaxWidth()` and `padding(16.dp)` to it. The clickable therefore wraps the full-width, padded area, as it does today. The status and the account get no click handler, so they remain plain text.

Some visible details follow from this. With the account set to "abc", the page still shows "账号：abc" at 20 sp, but a divider now separates it from the status. The gap between the two grows from 16 dp to 32 dp plus that divider. The status gets an explicit 16 sp, where it currently takes the size from the theme's text style. That is probably 16 sp already, since it is the Material default, but the theme's typography should be checked. The strings and the condition on `isVip` do not change.

A Compose UI test should place the page in a box of about 180 dp, scroll to the about entry, click it and expect `aboutUs` to be called once. A second one should check, signed in and signed out, that the status row is as wide as the page and at least 32 dp taller than its text. A third should click near the edge of a link, inside its padding, to pin down that the padded area still responds.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page: the signed-in account or a login entry, the VIP status, and a list of
  * links to other screens. account and isVip come from UserViewModel state mirrored from DataStore,
- * so the page updates once login or pay stores new values. Each entry is a full-width clickable
- * text row followed by a divider.
+ * so the page updates once login or pay stores new values. Every row is full width, padded and
+ * followed by a divider; the login entry and the links are clickable. The page scrolls when the
+ * rows do not fit the window.
  */
 package com.selvinex.mix.ui.mine
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,25 +31,22 @@
 fun MineScreen(userViewModel: UserViewModel) {
     val actions = LocalMainActions.current
     Scaffold(topBar = { AppBarWithBack(titleId = R.string.mine_title) }) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // In a landscape or split-screen window the rows can need more height than there is. The
+        // padding comes before the scroll, so the rows do not slide under the top bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+        ) {
             // An empty account means nobody has signed in, which is also what the collector sets
             // when the key is missing.
             if (userViewModel.account.isEmpty()) {
                 MineEntry("登录 / 注册", fontSize = 20, onClick = actions.login)
             } else {
-                Text(
-                    text = "账号：${userViewModel.account}",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    modifier = Modifier.padding(16.dp)
-                )
+                MineRow("账号：${userViewModel.account}", fontSize = 20)
             }
-            Text(
-                text = if (userViewModel.isVip) "会员" else "非会员",
-                color = Color.White,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            Divider()
+            MineRow(if (userViewModel.isVip) "会员" else "非会员")
             MineEntry(stringResource(id = R.string.pay_title), onClick = actions.pay)
             MineEntry(stringResource(id = R.string.feed_back_title), onClick = actions.feedBack)
             MineEntry(stringResource(id = R.string.about), onClick = actions.aboutUs)
@@ -59,19 +59,27 @@
 }
 
 /**
- * fontSize is in sp; the login entry passes 20 to stand out from the default of 16.
+ * One line of the page, closed by a divider. fontSize is in sp; the account row and the login
+ * entry pass 20 to stand out from the default of 16.
  */
 @Composable
-private fun MineEntry(text: String, fontSize: Int = 16, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is part of the touch target.
+private fun MineRow(text: String, modifier: Modifier = Modifier, fontSize: Int = 16) {
     Text(
         text = text,
         color = Color.White,
         fontSize = fontSize.sp,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(16.dp)
     )
     Divider()
 }
+
+/**
+ * A row that runs onClick when tapped.
+ */
+@Composable
+private fun MineEntry(text: String, fontSize: Int = 16, onClick: () -> Unit) {
+    // MineRow adds its padding after clickable, so the padded area is part of the touch target.
+    MineRow(text, Modifier.clickable(onClick = onClick), fontSize)
+}
